The C assertions always compare against fixed placeholders: "XXX" for strings, 'c' for characters, 0.0 for reals and 0 for everything else. A modelled initial value, such as a counter that starts at 10 or a name that starts as "idle", is ignored. Every generated check therefore has to be edited by hand before it means anything, and many of them fail as generated.

Generated checks should compare against the attribute's initial value from the model when one is set, as valid C. They should keep today's placeholders when no initial value is set.

Today generateCheckExpression reads only the name of the attribute's type. It joins navStr to a hard-coded right-hand side. A char* or RhpString goes through strcmp against "XXX". RiCString goes through RiCString_compare against "XXX". Booleans compare with 0, the character types with 'c', the floating types with 0.0, and anything else with 0. None of these values comes from the model. So the assertion written by generateAssertionString is a template rather than a check. An int attribute "speed" on part "p" with multiplicity "*" and initial value 10 gives "itsTC.p[0].speed == 0". That fails at once on a freshly started system.

The model already holds the intended value. The attribute's initial value is plain C text, entered the way it would appear in generated code: 10, TRUE, 'a' or "idle" with its quotes. Because it is already a C expression, it can go into the assertion as it stands. The field att is declared in the base class and is probably an IRPAttribute, which provides getDefaultValue(). I still have to confirm that type, but getType() and getName() are already called on it here.

I keep the type dispatch as it is, because the comparison operator still depends on the type. Only the right-hand side changes. I add a small helper, initialValue(). It returns the trimmed initial value, or null when none is set. It also strips trailing semicolons, since a value may be typed as a statement, and a semicolon inside the assertion breaks the C. A second helper, operand(placeholder), serves the "==" branches. It returns the placeholder unchanged when there is no initial value, so output for unset attributes stays byte for byte what it is today.

A model value is not always a single token, and a precedence trap sits in plain textual joining. The value "FLAG_A | FLAG_B" joined to "x == " gives "x == FLAG_A | FLAG_B". C parses that as "(x == FLAG_A) | FLAG_B". So operand puts the value in parentheses unless every character is a letter, digit, underscore, dot or single quote. That keeps 10, 0.5, TRUE, MAX_SPEED and 'a' bare. A negative number or an escaped character literal gets harmless parentheses, for example "(-1)". The placeholders never pass through this check, which is another reason it only applies to model values.

The string branches need their own handling, because the value is an argument there, not an operand of "==". For char* and RhpString, an initial value of NULL or 0 means a null pointer. strcmp must never receive one, so that case becomes "navStr == NULL". Otherwise the value goes into strcmp in place of "XXX". For RiCString I only swap the second argument of RiCString_compare and keep the address-of on navStr. The existing comment about passing the member's address stays true, and I extend it to mention the NULL case.

A few more examples to check against. A char* attribute "state" of the TestContext instance with initial value "idle" currently gives strcmp(itsTC.state, "XXX") == 0 and will give strcmp(itsTC.state, "idle") == 0. A RhpBoolean with initial value TRUE goes from "== 0" to "== TRUE". A double with no initial value stays at "== 0.0", and a char* with no initial value stays at strcmp against "XXX".

I also considered deriving typed defaults from the type alone, for example FALSE for booleans. That only renames the placeholder and still ignores what the modeller wrote. Parsing the initial value into a number or string and printing it again would lose macros, enum literals and expressions that are valid C. Using the text verbatim is the only choice that works with all of these.

Nothing in the access-path hooks changes, and generateAssertionString still wraps the expression in the same RTC_ASSERT_NAME label. The class header claims that comparisons fall back to "== 0". That is no longer exact, because the fallback operator is "==" and its operand may now come from the model. I reword that sentence and say that the placeholders remain when no initial value is set. Base-class callers still get an AttributeCheckC through the same factory and still distinguish it by instanceof. The change adds no public name, and the signatures they use stay the same.

A test should pin down several cases. With no initial value, all six type branches must produce exactly today's strings. An int with initial value 10 must give "== 10". An initial value "A | B" must give "== (A | B)". A char with initial value 'a' must stay bare. An initial value with a trailing semicolon or surrounding spaces must be cleaned. A char* with initial value NULL or 0 must give the NULL comparison, not a strcmp call. A RiCString with an initial value must keep the leading "&".

@@ -3,7 +3,8 @@
  * multiplicity other than "1" indexes element [0]. Example: instance "itsTC", part "p" with
  * multiplicity "*" and attribute "x" give "itsTC.p[0].x". Every hook returns true, so a C path
  * never fails on visibility. The check expression picks its comparison from the attribute's type
- * name, falling back to "== 0".
+ * name, falling back to "==". The expected value is the attribute's initial value from the model
+ * when one is set, otherwise a type-specific placeholder such as "XXX", 'c', 0.0 or 0.
  */
 package de.valritro.rhapsody.tools.tc_invariantcheck_plugin.attributecheck;
 
@@ -59,19 +60,29 @@
 		String checkStr = "";
 		String attType = att.getType().getName();
 		// String types are compared with strcmp or RiCString_compare, where the RiCString case
-		// passes the member's address.
-		if (attType.contentEquals("char*") || attType.contentEquals("RhpString"))
-			checkStr = "strcmp(" + navStr + ", \"XXX\") == 0";
+		// passes the member's address. A char* whose initial value is a null pointer is compared
+		// against NULL instead, because strcmp must not receive one.
+		if (attType.contentEquals("char*") || attType.contentEquals("RhpString")) {
+			String value = initialValue();
+			if (value == null)
+				checkStr = "strcmp(" + navStr + ", \"XXX\") == 0";
+			else if (value.contentEquals("NULL") || value.contentEquals("0"))
+				checkStr = navStr + " == NULL";
+			else
+				checkStr = "strcmp(" + navStr + ", " + value + ") == 0";
+		}
 		else if ( attType.contentEquals("RiCBoolean") || attType.contentEquals("RhpBoolean") )
-			checkStr = navStr + " == 0";
+			checkStr = navStr + " == " + operand("0");
 		else if (attType.contentEquals("char") || attType.contentEquals("RhpCharacter") || attType.contentEquals("unsigned char")) 	
-			checkStr = navStr + " == 'c'";
+			checkStr = navStr + " == " + operand("'c'");
 		else if (attType.contentEquals("double") || attType.contentEquals("float") || attType.contentEquals("long double") || attType.contentEquals("RhpReal"))	
-			checkStr = navStr + " == 0.0";
-		else if (attType.contentEquals("RiCString")) 
-			checkStr = "RiCString_compare(&" + navStr + ", \"XXX\") == 0";
+			checkStr = navStr + " == " + operand("0.0");
+		else if (attType.contentEquals("RiCString")) {
+			String value = initialValue();
+			checkStr = "RiCString_compare(&" + navStr + ", " + (value == null ? "\"XXX\"" : value) + ") == 0";
+		}
 		else 
-			checkStr = navStr + " == 0";
+			checkStr = navStr + " == " + operand("0");
 		return checkStr;
 	}
 	
@@ -82,4 +93,32 @@
 		return "RTC_ASSERT_NAME(\"Check '" + attName + "' in '" + attClName + "'\", " + generateCheckExpression() + ");";
 	}
 	
+	private String initialValue() {
+		// The initial value from the model, as C text, or null if none is set.
+		String value = att.getDefaultValue();
+		if (value == null)
+			return null;
+		value = value.trim();
+		// A value entered as a statement may end with a semicolon, which would break the assertion.
+		while (value.endsWith(";"))
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.isEmpty())
+			return null;
+		return value;
+	}
+	
+	private String operand(String placeholder) {
+		String value = initialValue();
+		if (value == null)
+			return placeholder;
+		// Literals and plain names stay as they are. Anything else is put in parentheses, so that
+		// an expression with an operator binding weaker than "==" keeps its meaning.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '\'')
+				return "(" + value + ")";
+		}
+		return value;
+	}
+	
 }
